The blank-reply test opens the reply screen with no review behind it, so it never shows that a refused reply leaves a real review untouched on the server. It should cover a blank reply to a listed, unanswered review and confirm nothing is stored.

Today blankReplyIsRefused builds WriteReviewCommentActivity from a bare Intent, types three spaces, taps the write action and checks for the "Please write a reply" toast and that the screen stays open. Its doc comment promises that "nothing reaches the server", but the screen has no review to write to, so a write could never land anywhere. The promise is not really exercised. The reply test, reviewReplyShowsOnTheReviewAfterwards, reads comments/0 under R3002 after the reply. It never confirms that R3002 had no comment beforehand, so that index-0 read only probably refers to the new reply.

I prefer a new test over changing the existing one. The bare-Intent case still shows that the screen refuses a blank reply without any review context, and I don't want to drop that check. The new test follows the real path: open UserReviewsActivity, wait for the two seed rows, tap Meera's reply box, and build the reply screen from the Intent that the tap started. It then repeats the blank-text steps and the same toast and not-finishing checks. Last, it asserts that "reviews/<account>/R3002/comments" is absent from the stub tree. The reply test already ties R3002 to Meera's review, so the path is grounded. assertNull is already imported and unused, and it fits this check. The check probably relies on the tree's get returning null for a missing path; I still have to confirm that in StubServerRule.

In the reply test I also add the same assertNull before the reply is written. This pins the seed state, so the later comments/0/commentBy read ("Asha Rao") must come from the reply just written. The refusal in the new test happens before any write, since the toast shows synchronously, so checking the tree right after the tap is enough. No wait is needed.

For example, three spaces against R3002 currently go untested. With the new test they give the toast, a screen that stays open, and still no comments node under R3002. A real reply of "  Thanks, we will add a second door. " goes from no comments node to commentBy "Asha Rao" at index 0.

@@ -300,6 +300,8 @@
         View ravi = rowWith(list, "Ravi Kulkarni reviewed Monsoon Jazz Night");
         assertEquals(View.GONE, ravi.findViewById(R.id.reply_editttext_layout).getVisibility());
         assertEquals(View.VISIBLE, meera.findViewById(R.id.reply_editttext_layout).getVisibility());
+        // The unanswered review starts with no stored comment, so index 0 below is the new reply.
+        assertNull(server.tree().get("reviews/" + StubServerRule.ACCOUNT_ID + "/R3002/comments"));
 
         meera.findViewById(R.id.reply_editttext_layout).performClick();
         Intent write = shadowOf(reviews).getNextStartedActivityForResult().intent;
@@ -337,6 +339,23 @@
         // refused before any write.
         assertEquals("Please write a reply", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+    }
+
+    /** A blank reply opened from a listed review is refused and the review keeps no comment. */
+    @Test
+    public void blankReplyToAListedReviewWritesNothing() throws Exception {
+        UserReviewsActivity reviews = Robolectric.buildActivity(UserReviewsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.reviews_list);
+        awaitRows(server, list, 2);
+        rowWith(list, "Meera Joshi reviewed Monsoon Jazz Night").findViewById(R.id.reply_editttext_layout).performClick();
+        Intent write = shadowOf(reviews).getNextStartedActivityForResult().intent;
+        WriteReviewCommentActivity reply = Robolectric.buildActivity(WriteReviewCommentActivity.class, write).setup().get();
+        ((EditText) reply.findViewById(R.id.reply_editttext)).setText("   ");
+        shadowOf(reply).clickMenuItem(R.id.action_write_review);
+        assertEquals("Please write a reply", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        // With a real review behind the screen, the refused reply still stores nothing under R3002.
+        assertNull(server.tree().get("reviews/" + StubServerRule.ACCOUNT_ID + "/R3002/comments"));
     }
 
     /** Customers gathered from paid bookings, largest payer first; search; CSV export. */
